Mouse handling on table rows only recognises a click when it hits the cell itself or a direct child of it. Clicks on deeper content, such as a label inside a box in a cell's graphic, are ignored: they slip past selectOnlyByCheck and never start editing. Any depth should resolve to its cell.

Both mouse handlers in the row factory depend on getCell. Today getCell checks whether the event target is a TableCell and, if not, whether the target's direct parent is one; otherwise it returns null. Its own javadoc admits that content nested deeper gives null. A null cell disables both behaviours. The MOUSE_PRESSED filter only consumes the press when cell != null, so with selectOnlyByCheck on, a press on a two-level-deep graphic in an ordinary column is not consumed and the row gets selected anyway. The click handler also does nothing when the cell is null, so a second click on such content never calls tableView.edit. Cells with custom graphics, such as an HBox holding an icon and a Text, are common, so this gap is real.

The fix is to walk up the parent chain from the target until a TableCell is found. I stop the walk when a TableRow is reached. A click that lands on the row outside any cell still yields null, and the search cannot climb into an enclosing table if the row itself sits inside another table's cell. I keep the same isAssignableFrom test the file already uses rather than switching idioms. I also keep the unconditional cast to Node; the old code did the same cast in its else branch, and a TableCell target is a Node anyway.

Existing results are unchanged. A target that is the cell returns it on the first iteration. A target whose parent is the cell returns it on the second. A row or a non-cell node under the row returns null as before. New behaviour appears only at depth two or more. Take a Text inside an HBox inside a cell of a column whose id is not selectAllColumn, with selectOnlyByCheck on. Today getCell returns null, so the press goes through and selects the row. Afterwards it returns the cell, the press is consumed and the table takes focus. On a focused row the same click now reaches tableView.edit, because the target is not a TableCell.

A test should pin down depth-zero, depth-one and depth-three targets and a target outside any cell. The filter comment should also mention nested content so that it matches the new behaviour.

@@ -86,7 +86,8 @@
 
     // A filter, so it runs before the row's own press handling. With selectOnlyByCheck on, primary
     // presses on any cell outside the column whose id is selectAllColumn are consumed, and the
-    // table takes focus instead.
+    // table takes focus instead. Presses on content nested at any depth inside such a cell count as
+    // presses on that cell.
     row.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> {
       TableCell cell = getCell(e);
       if (e.getButton() == MouseButton.PRIMARY && (selectAllExt.isSelectOnlyByCheck() && cell != null && !"selectAllColumn"
@@ -124,22 +125,19 @@
   }
 
   /**
-   * Looks only at the event target and its direct parent; content nested deeper inside a cell
-   * gives null.
+   * Walks up from the event target to the nearest enclosing cell, so content nested at any depth
+   * inside a cell resolves to that cell. The search stops at the first row it reaches and gives
+   * null if no cell lies in between.
    */
   private TableCell<T, ?> getCell(MouseEvent e) {
-    TableCell<T, ?> cell = null;
-
-    if (TableCell.class.isAssignableFrom(e.getTarget().getClass())) {
-      cell = (TableCell<T, ?>) e.getTarget();
-    } else {
-      Node node = (Node) e.getTarget();
-      Node parent = node.getParent();
-      if (parent != null && TableCell.class.isAssignableFrom(parent.getClass())) {
-        cell = (TableCell<T, ?>) parent;
+    Node node = (Node) e.getTarget();
+    while (node != null && !TableRow.class.isAssignableFrom(node.getClass())) {
+      if (TableCell.class.isAssignableFrom(node.getClass())) {
+        return (TableCell<T, ?>) node;
       }
+      node = node.getParent();
     }
-    return cell;
+    return null;
   }
 
 }
